Shutting down a worker cleanly is awkward today. stop() only flags the thread and wakes it, then returns straight away, and start() leaves the old thread finishing on its own. The only way to learn that the work has really ended is to poll isStopped(). That poll can even read true just after start(), before the new thread has begun. Owners such as the download and backup queues need a way to block until the worker's thread has actually finished, with a time limit and a clear result. They also need the call to behave sensibly when the worker's own thread makes it.

Right now stop() sets the running flag of the most recently started WorkerThread to false and calls wakeup(), which does a notifyAll on this AWorker's monitor. After that it returns. The thread itself keeps going until the current doWork() returns or is woken. It then runs finish(), and only at the very end of run(), inside synchronized (this), sets stopped back to true. So between the stop() call and that last block there is a window in which the worker is still executing, sometimes for a long while. That happens when doWork() sleeps or waits on some other object that notifyAll never reaches.

The only tool a caller has for that window is isStopped(), which returns the plain stopped field. Polling it means a sleep loop in every owner. It is also misleading right after start(), because the field starts out true and stays true until the new thread actually gets into run() and sets stopped = false. So a caller that starts a worker and then checks isStopped() can briefly see true for a worker that is about to run. The comment in start() says this openly: the previous thread is only told to stop, not joined.

What I want is a blocking wait with a timeout that answers one question: has the worker's thread ended? I also want a convenience that signals stop and then waits, because nearly every caller of such a wait calls stop() just before it. I will call the pair awaitStopped(long timeoutMillis) and stopAndWait(long timeoutMillis). Both return a boolean and declare InterruptedException, so an interrupted caller is not silently swallowed.

The code offers two ways to build the wait. One is to wait on this AWorker's monitor and have run() call notifyAll where it sets stopped = true. I reject that. The monitor is already shared with doWork() implementations, which wait on this, as the TestWorker example shows. It is also shared with wakeup(), which is meant to nudge the worker. Extra notifications there would wake doWork() for reasons that have nothing to do with it, and a waiter would have to re-check in a loop anyway. The other way is Thread.join on the WorkerThread, which is exactly "wait until this thread has left run()". Join needs no new state, and its termination gives a happens-before edge. So after join returns, the caller sees everything the worker wrote, including the non-volatile stopped field. I take join.

The lock rule is the key detail. awaitStopped reads workerThread under synchronized (this), the same lock start() uses to assign it. It must then release that lock before joining. run() takes synchronized (this) on its way out to decide whether to set stopped, so a caller joining while holding the lock would keep the thread from ever finishing. The wait would then run to its timeout, or hang forever with 0. The comment at the join records this so nobody later wraps the whole method in synchronized.

Edge cases. If start() was never called, workerThread is null and there is nothing to wait for, so awaitStopped returns true at once. That matches isStopped(), which is true for a never-started worker. If the caller is the worker thread itself, for example a doWork() or handleException() that decides to shut down, joining would block on itself until the timeout, or forever for 0. In that case the method returns false immediately. The worker has certainly not stopped, since it is the one asking. A replaced, older WorkerThread calling it is not the current thread, so it simply waits for the newer one like any other caller. A negative timeout would make Thread.join throw IllegalArgumentException. For stopAndWait I reject it before calling stop(), so a bad argument does not leave the worker half shut down. A small private checkTimeout does that check for both methods. A timeout of 0 keeps Thread.join's meaning of "no limit", and I document it that way.

The result is computed as !wt.isAlive() after the join rather than from stopped. The join may time out, and then only isAlive tells the truth. Reading stopped would also be wrong whenever a newer start() has replaced the thread, because run() deliberately skips setting stopped in that case. The wait is for the thread that was current when the call was made. If some other thread calls start() in the meantime, the new thread is not waited for. I say so in the Javadoc rather than looping, because looping could chase restarts forever.

There is one narrow race I leave documented rather than solved. In start(), workerThread is assigned inside the lock but started just after it. A join in that gap sees a thread that is not yet alive and returns true. Closing it would mean moving Thread.start() into the synchronized block. That changes start() for everyone, and stop() reads workerThread without taking that lock. Callers that also race start() against a shutdown wait have a bigger ordering problem anyway.

If doWork() blocks on something notifyAll cannot reach, such as a Thread.sleep or a wait on another object, stopAndWait times out and returns false. The worker keeps running until that call ends. Subclasses already have the protected interrupt() for that case. The Javadoc of stopAndWait points to it rather than interrupting on its own, because an unasked-for interrupt could break a doWork() that does blocking I/O.

Around the new methods some text has to change so it stays true. The stop() Javadoc gains a sentence saying it does not wait and naming stopAndWait. The isStopped() Javadoc describes the gap right after start() and suggests awaitStopped for blocking. The comment in start() about the previous thread not being joined now tells callers to use stopAndWait first if they need the old thread gone. The class Javadoc gets a short paragraph on the stop lifecycle. None of the existing methods change behaviour. stop(), start(), isStopped() and isRunning() return and do what they do today, so subclasses like DownloadManager that call stop(), or queues that override isStopped() or wakeup(), are unaffected. The new public names also do not clash with anything those subclasses define in the known code.

The main() test exercises the new calls. Before any start, awaitStopped(100) has no thread and prints true. After the first start() and three seconds of delay, the TestWorker is looping on wait(1000) with running still true, so awaitStopped(500) joins for 500 milliseconds, the thread is still alive, and it prints false. That call does not stop anything and comes from the main thread, so the worker carries on untouched. At the end, the present code calls stop() and prints the worker straight away. The last thread may still be inside wait(1000) or finish() at that moment, so the printed line can show stopped = false and thread.isAlive = true. With the new lines, stopAndWait(5000) flags the thread and wakes its wait through notifyAll, then joins. The loop sees running false and exits, finish() runs, and run() sets stopped because that thread is still the latest. The call then returns true, and the printed worker shows stopped = true and thread.isAlive = false. main now declares InterruptedException because the new calls can throw it, while delay() keeps its own catch.

A unit test should pin down five things. A never-started worker returns true from awaitStopped without waiting. A running worker whose doWork() waits on this returns false when the timeout is shorter than its cycle, and returns true from stopAndWait, with isStopped() true afterwards. A call made from inside doWork() returns false immediately instead of blocking. A negative timeout to stopAndWait throws IllegalArgumentException and leaves isRunning() true, so the argument check happens before stop().

@@ -5,6 +5,9 @@
 
 /**
  * This class provides a generic way to create threads for doing stuff.
+ * <p>
+ * {@link #stop()} only signals the worker thread and returns at once. To block until the thread has really left
+ * run(), use {@link #stopAndWait(long)}, or {@link #awaitStopped(long)} after a separate stop().
  */
 public abstract class AWorker implements Runnable {
 
@@ -86,10 +89,64 @@
      * Checks if the AWorker has stopped executing. This is a better indicator than {@link #isRunning()} since the
      * caller is sure this AWorker has completed it completely if this method returns true.
      * 
+     * <p>
+     * Right after {@link #start()} this can still return true until the new thread has entered run(). Use
+     * {@link #awaitStopped(long)} to block until the worker thread has ended instead of polling this method.
+     * 
      * @return true if the AWorker is no longer executing; false otherwise.
      */
     public boolean isStopped() {
         return stopped;
+    }
+
+    /**
+     * Wait for the most recently started worker thread to end, without asking it to stop. The thread waited for is the
+     * one that is current when this method is called; a thread started by a later {@link #start()} is not waited for.
+     * 
+     * @param timeoutMillis The maximum time to wait in milliseconds; 0 waits without a limit, as with
+     * {@link Thread#join(long)}.
+     * @return true if the worker thread has ended or the AWorker was never started; false if the timeout elapsed
+     * first, or at once if called from the worker thread itself.
+     * @throws IllegalArgumentException If timeoutMillis is negative.
+     * @throws InterruptedException If the calling thread is interrupted while waiting.
+     */
+    public boolean awaitStopped(long timeoutMillis) throws InterruptedException {
+        checkTimeout(timeoutMillis);
+
+        WorkerThread wt;
+        synchronized (this) {
+            wt = workerThread;
+        }
+
+        if (wt == null) {
+            return true;
+        }
+
+        // A thread cannot wait for itself to end. Joining here would block until the timeout (or
+        // forever with 0), so report not stopped at once instead.
+        if (wt.equals(Thread.currentThread())) {
+            return false;
+        }
+
+        // The lock on this AWorker must not be held here: run() takes it on its way out, so joining
+        // while holding it would keep the thread from ending.
+        wt.join(timeoutMillis);
+        return !wt.isAlive();
+    }
+
+    /**
+     * Stop the AWorker as {@link #stop()} does, then wait for its worker thread to end. If doWork() blocks on
+     * something that {@link #wakeup()} cannot reach, the wait may time out; {@link #interrupt()} can end such a block.
+     * 
+     * @param timeoutMillis The maximum time to wait in milliseconds; 0 waits without a limit.
+     * @return true if the worker thread has ended or the AWorker was never started; false otherwise.
+     * @throws IllegalArgumentException If timeoutMillis is negative; nothing is stopped in that case.
+     * @throws InterruptedException If the calling thread is interrupted while waiting.
+     */
+    public boolean stopAndWait(long timeoutMillis) throws InterruptedException {
+        checkTimeout(timeoutMillis);
+        stop();
+        return awaitStopped(timeoutMillis);
     }
 
     /**
@@ -252,7 +309,8 @@
             workerThread = new WorkerThread(this);
         }
         // The previous thread is only told to stop, not joined, so it may still be finishing
-        // doWork() while this one starts. The name is fixed at start time, e.g. "W12345_Test"; a
+        // doWork() while this one starts; callers that need it gone first call stopAndWait()
+        // before start(). The name is fixed at start time, e.g. "W12345_Test"; a
         // later setThreadName() does not rename it.
         workerThread.setName("W" + workerThread.hashCode() + "_" + threadName);
         workerThread.setDaemon(daemon);
@@ -262,7 +320,7 @@
 
     /**
      * Stop the thread, and wake it up if it's asleep. Setting running to false will make the thread exit when it wakes
-     * up.
+     * up. This does not wait for the thread to end; use {@link #stopAndWait(long)} for that.
      */
     public void stop() {
         if (workerThread != null) {
@@ -301,6 +359,17 @@
      */
     protected boolean isInterrupted() {
         return (workerThread != null) ? workerThread.isInterrupted() : false;
+    }
+
+    /**
+     * Rejects a negative wait before anything is stopped or joined.
+     * 
+     * @param timeoutMillis The wait in milliseconds to check.
+     */
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
     }
 
     /**
@@ -370,12 +439,16 @@
     // .
     ////////////////////////////////////////
 
-    public static void main(String[] args) {
+    public static void main(String[] args) throws InterruptedException {
         // Exercises restart: each start() stops the previous thread. The back-to-back stop/start
         // pairs check that an old thread exits without clearing the new one's state.
         final TestWorker worker = new TestWorker("Test");
+        // Never started: there is no thread to wait for.
+        System.out.println("awaitStopped before start=" + worker.awaitStopped(100));
         worker.start();
         delay(3000);
+        // Still running and not asked to stop, so the wait times out.
+        System.out.println("awaitStopped while running=" + worker.awaitStopped(500));
         worker.start();
         delay(2000);
         worker.stop();
@@ -383,9 +456,10 @@
         worker.stop();
         worker.start();
         delay(4000);
-        worker.stop();
-
-        System.out.println("worker=" + worker);
+        // Blocks until the last thread has left run(), so the state printed below is final.
+        boolean stopped = worker.stopAndWait(5000);
+
+        System.out.println("stopAndWait=" + stopped + ", worker=" + worker);
     }
 
     private static void delay(long ms) {
